Every rule in the mod's game rules class spells out the same registration call and the same nested default-value wrapper, and only the name, category and default change from one rule to the next. Because of this repetition, the values that actually matter are hard to read and easy to get wrong. One rule is even wrapped across lines differently from the rest. I want each rule to read as just its name, category and default. The registered names, categories, defaults, public keys and declaration order must stay exactly as they are.

Right now every public key in the class is built from the same two-line expression. It calls `GameRules.m_46189_` with a name string and a `GameRules.Category`, and passes `GameRules.BooleanValue.m_46250_` with a literal `true` or `false` as the third argument. That shape appears nineteen times. Each rule varies in only three things: the quoted name, the category constant and the boolean. The wrapper around the boolean is identical every time, and so is the outer call.

The repetition causes practical trouble. The default is the value the surrounding comments care about most, because they talk about which rules start off and which start on, and it sits buried at the end of the second line of each declaration. The `DISABLEZOMBIESIEGES` declaration splits differently from its neighbours: the name sits on the first line and the category moves down next to the wrapper. So scanning a column for defaults or categories does not even line up. Adding a rule means copying the whole two-line shape again. Forgetting the wrapper or pasting the wrong factory would not read as an obvious mistake among so much identical text.

I plan a single private static helper that takes the name, the category and a plain `boolean` default. It returns `GameRules.m_46189_(name, category, GameRules.BooleanValue.m_46250_(defaultValue))`. Each field then becomes one line, such as `SHOWWORLDTIME = booleanRule("showWorldTime", GameRules.Category.UPDATES, false)`. This calls exactly what the class already calls, in the same way, so it needs no new import and no new library.

I considered two alternatives. One is a helper that takes a ready-made `GameRules.BooleanValue` type instead of a boolean. That would still leave the wrapper repeated at every call site, which is half of the noise. The other is a table of names and defaults looped over at class load. That would remove the public static final fields. Those fields are the handles the procedures use, for example `RuleControlModGameRules.TNTEXPLODES` in the block-rule tick and `DISABLETNT` in the restore-defaults step. The load test also iterates the class's public fields, so the fields must stay as named public constants with the same type.

Behaviour does not change, and the values show it. Today `SHOWWORLDTIME` evaluates `GameRules.m_46189_("showWorldTime", GameRules.Category.UPDATES, GameRules.BooleanValue.m_46250_(false))`. Afterwards the helper receives "showWorldTime", UPDATES and false, and makes that very call. `DISABLEZOMBIESIEGES` today passes "disableZombieSieges", SPAWNING and a wrapper around false. Afterwards it passes the same three values in one line, so the rule still defaults to false, matching its negative name. Every true-default rule, from `COMMANDBLOCKSENABLED` down to `SAPLINGGROWTH`, keeps `true`, and every one of the first seven keeps `false`.

Some things must not move. Static field initializers run in textual order, and I keep every declaration where it is, so rules are still created in the same order when the class initialises. The helper is a static method, so where it sits in the class does not affect whether the fields can call it during initialisation. I put it at the bottom so the rule list stays at the top. The name strings are the public rule names in commands and saved worlds, and I copy each one character for character. The comments between the declarations still describe their groups correctly. The one about static finals being created once per run stays true, because each field still calls the registration exactly once. The class header still describes each key as made from a name, a category and a default value, so it needs no change.

The changes follow the existing comment blocks. The first rule is converted, then the TNT and creeper pair, then the run down to `TNTEXPLODES`, then the true-default group up to `ENABLECHAT`, then the group starting at the zombie-siege rule, and finally the last two rules together with the new helper before the closing brace. The helper is private, so it adds nothing callers can depend on. It is a method rather than a field, so the load test's field iteration sees exactly the same nineteen public fields as before.

A test should pin down, for each public key, the registered name and the default a fresh world reports. In particular, it should check that `disableZombieSieges` and the first seven rules read false, and that the rest read true. That would catch a flipped literal, which is the only real risk when rewriting nineteen declarations by hand.

@@ -15,62 +15,50 @@
 	 * The name string is the rule's public name in the gamerule command and in saved world data,
 	 * so renaming it makes existing worlds start the renamed rule at its default.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> SHOWWORLDTIME = GameRules.m_46189_("showWorldTime", GameRules.Category.UPDATES,
-			GameRules.BooleanValue.m_46250_(false));
+	public static final GameRules.Key<GameRules.BooleanValue> SHOWWORLDTIME = booleanRule("showWorldTime", GameRules.Category.UPDATES, false);
 	/**
 	 * disableTnt and tntExplodes are two separate keys with separate values; both start false, and
 	 * nothing here links them.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> DISABLETNT = GameRules.m_46189_("disableTnt", GameRules.Category.MISC,
-			GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.BooleanValue> CREEPERFIREWORK = GameRules.m_46189_("creeperFirework", GameRules.Category.MOBS,
-			GameRules.BooleanValue.m_46250_(false));
+	public static final GameRules.Key<GameRules.BooleanValue> DISABLETNT = booleanRule("disableTnt", GameRules.Category.MISC, false);
+	public static final GameRules.Key<GameRules.BooleanValue> CREEPERFIREWORK = booleanRule("creeperFirework", GameRules.Category.MOBS, false);
 	/**
 	 * The category decides which group a rule appears under in the game rule editing screen; here
 	 * it is MOBS, the same group as creeperFirework and taming.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> SLOWBABYZOMBIE = GameRules.m_46189_("slowBabyZombie", GameRules.Category.MOBS,
-			GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.BooleanValue> DISABLEHUNGER = GameRules.m_46189_("disableHunger", GameRules.Category.PLAYER,
-			GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.BooleanValue> SHOWCOORDINATES = GameRules.m_46189_("showCoordinates", GameRules.Category.PLAYER,
-			GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.BooleanValue> TNTEXPLODES = GameRules.m_46189_("tntExplodes", GameRules.Category.MISC,
-			GameRules.BooleanValue.m_46250_(false));
+	public static final GameRules.Key<GameRules.BooleanValue> SLOWBABYZOMBIE = booleanRule("slowBabyZombie", GameRules.Category.MOBS, false);
+	public static final GameRules.Key<GameRules.BooleanValue> DISABLEHUNGER = booleanRule("disableHunger", GameRules.Category.PLAYER, false);
+	public static final GameRules.Key<GameRules.BooleanValue> SHOWCOORDINATES = booleanRule("showCoordinates", GameRules.Category.PLAYER, false);
+	public static final GameRules.Key<GameRules.BooleanValue> TNTEXPLODES = booleanRule("tntExplodes", GameRules.Category.MISC, false);
 	/**
 	 * Rules below here, except disableZombieSieges, default to true, so the world behaves normally
 	 * until a player turns one off.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> COMMANDBLOCKSENABLED = GameRules.m_46189_("commandBlocksEnabled", GameRules.Category.MISC,
-			GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> ENABLEPVP = GameRules.m_46189_("enablePvp", GameRules.Category.PLAYER,
-			GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> TRAMPLEFARMLAND = GameRules.m_46189_("trampleFarmland", GameRules.Category.MISC,
-			GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> NATURALCROPGROWTH = GameRules.m_46189_("naturalCropGrowth", GameRules.Category.UPDATES,
-			GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> TAMING = GameRules.m_46189_("taming", GameRules.Category.MOBS,
-			GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> ENABLECHAT = GameRules.m_46189_("enableChat", GameRules.Category.CHAT,
-			GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> COMMANDBLOCKSENABLED = booleanRule("commandBlocksEnabled", GameRules.Category.MISC, true);
+	public static final GameRules.Key<GameRules.BooleanValue> ENABLEPVP = booleanRule("enablePvp", GameRules.Category.PLAYER, true);
+	public static final GameRules.Key<GameRules.BooleanValue> TRAMPLEFARMLAND = booleanRule("trampleFarmland", GameRules.Category.MISC, true);
+	public static final GameRules.Key<GameRules.BooleanValue> NATURALCROPGROWTH = booleanRule("naturalCropGrowth", GameRules.Category.UPDATES, true);
+	public static final GameRules.Key<GameRules.BooleanValue> TAMING = booleanRule("taming", GameRules.Category.MOBS, true);
+	public static final GameRules.Key<GameRules.BooleanValue> ENABLECHAT = booleanRule("enableChat", GameRules.Category.CHAT, true);
 	/**
 	 * Its false default fits its negative name, since false means sieges are not disabled, which
 	 * keeps the same normal behaviour as the true defaults around it.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> DISABLEZOMBIESIEGES = GameRules.m_46189_("disableZombieSieges",
-			GameRules.Category.SPAWNING, GameRules.BooleanValue.m_46250_(false));
-	public static final GameRules.Key<GameRules.BooleanValue> DIMENSIONTRAVEL = GameRules.m_46189_("dimensionTravel", GameRules.Category.MISC,
-			GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> MANUALITEMDROP = GameRules.m_46189_("manualItemDrop", GameRules.Category.PLAYER,
-			GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> NATURALITEMDESPAWN = GameRules.m_46189_("naturalItemDespawn", GameRules.Category.SPAWNING,
-			GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> DISABLEZOMBIESIEGES = booleanRule("disableZombieSieges", GameRules.Category.SPAWNING, false);
+	public static final GameRules.Key<GameRules.BooleanValue> DIMENSIONTRAVEL = booleanRule("dimensionTravel", GameRules.Category.MISC, true);
+	public static final GameRules.Key<GameRules.BooleanValue> MANUALITEMDROP = booleanRule("manualItemDrop", GameRules.Category.PLAYER, true);
+	public static final GameRules.Key<GameRules.BooleanValue> NATURALITEMDESPAWN = booleanRule("naturalItemDespawn", GameRules.Category.SPAWNING, true);
 	/**
 	 * These are static finals, so each rule key is created exactly once per run, the first time
 	 * this class is initialised.
 	 */
-	public static final GameRules.Key<GameRules.BooleanValue> DOCRITICALSTRIKES = GameRules.m_46189_("doCriticalStrikes", GameRules.Category.PLAYER,
-			GameRules.BooleanValue.m_46250_(true));
-	public static final GameRules.Key<GameRules.BooleanValue> SAPLINGGROWTH = GameRules.m_46189_("saplingGrowth", GameRules.Category.UPDATES,
-			GameRules.BooleanValue.m_46250_(true));
+	public static final GameRules.Key<GameRules.BooleanValue> DOCRITICALSTRIKES = booleanRule("doCriticalStrikes", GameRules.Category.PLAYER, true);
+	public static final GameRules.Key<GameRules.BooleanValue> SAPLINGGROWTH = booleanRule("saplingGrowth", GameRules.Category.UPDATES, true);
+
+	/**
+	 * Creates a boolean rule key from its public name, its category and its default value.
+	 */
+	private static GameRules.Key<GameRules.BooleanValue> booleanRule(String name, GameRules.Category category, boolean defaultValue) {
+		return GameRules.m_46189_(name, category, GameRules.BooleanValue.m_46250_(defaultValue));
+	}
 }
